The row height calculation in CODESRowFragment is hard to follow. Line and margin counts are set to defaults and then overwritten, so a reader has to trace the order of the checks to see which theme setting wins. The same font size is read twice under two names. The rule for whether a row shows item details is written out separately for choosing the adapter and for sizing the list, with only a comment keeping the two in step. Make that rule and the height arithmetic readable at a glance, so they cannot drift apart. Every row must keep its present height and adapter.

Two decisions in this fragment have to agree. When the adapter is set up, a theme that shows general details combined with a row that is not a slider gives a DetailedItemsAdapter, and anything else gives the general one. When the list is sized, the same test decides whether the height leaves room for the text under each item. The comment above the adapter choice says it is the same condition as in setUpRecyclerViewParams, so the height matches the item layout. That comment is the only thing tying the two together: if someone changes one copy and misses the other, the list gets a height that does not fit its items.

The sizing branch is awkward in its own right. It starts lines at 4, sets it to 1 in minimal mode, then sets it to 0 when the subtitle is disabled, and in that last step also lowers marginsCnt from 5 to 4. The precedence between the two theme settings exists only in the order of the two if statements, and a comment has to spell out that the subtitle check comes last and therefore wins. Overwriting a variable to express priority is the idiom I want to get rid of.

There is smaller noise around it. fontH and fontDescH are both filled from getAppPrimaryFontSize on the same theme, so they hold one value under two names and suggest a difference that is not there. The row size lookup appears in both arms of the details test with identical arguments, and the TV slider test is spelled out in each of them and once more in the call that creates the general adapter.

I give each of the two tests a name as a small private method, showsItemDetails and isTvSlider, and use them in both the adapter setup and the sizing. The explanation of why height and adapter must agree moves to the method that now guarantees it. The operands keep their order, so the short-circuiting is the same as today: the row is asked about its slider style only after the theme or the device check has passed.

For the arithmetic, the default case becomes the row height plus either the space the details need or two edge margins. The details part goes into its own private method that returns early when the subtitle is disabled, with four margins and two text lines. Otherwise it picks one or four description lines and uses five margins. The winning setting is now the one tested first, which is how people read code, and no value is assigned and later replaced.

I considered keeping everything inline and only reordering the ifs into an else-if chain. That would fix the precedence but leave the details test duplicated and the row size lookup doubled, and the duplication is the part that can actually go wrong. I also considered storing the two tests in fields, but they would then have to be filled at the right moment in the fragment's lifecycle, whereas a method reads the theme and row when asked, just as the present expressions do.

Turning the switch on type into a plain if is tempting, since it has only one real case. I leave it alone because a switch on a null enum value throws, while an equality test would quietly take the default path. That would be a different result for a missing type, and this work is not meant to change results.

Take a details row with a row height of 200 px, an edge margin of 16 px and a font that converts to 28 px. Today that is 200 + 5·16 + 28·2 + 28·4 = 448. Afterwards the details method gives 5·16 + 6·28 = 248, and adding 200 gives 448 again. With the subtitle disabled, today's code ends with 0 lines and 4 margins, so 200 + 64 + 56 = 320, whether minimal mode is on or not; the early return gives 64 + 56 = 120 and the same 320. Minimal mode alone comes to 364 both ways, and a row without details stays at 232.

Rounding needs care. The present code casts the converted font size to int before multiplying, because the cast binds tighter than the multiplication. I keep the cast on the single line height and multiply afterwards, so a fractional size is cut off at the same point and no pixel is gained or lost. One small difference remains: with the subtitle disabled, the minimal setting is no longer read, which has no effect on the height since its value was discarded anyway.

Nothing changes for the section fragments that call newInstance, or for CODESTVRowFragment, which extends this class, because the new methods are private and the signatures stay as they are. A useful test would pin the height for the four combinations of minimal mode and disabled subtitle, for a row without details, and for the CHARACTER case. It should also check that a details theme with a slider row gets both the general adapter and the plain two-margin height, since that is the pairing the shared test protects.

@@ -400,9 +400,7 @@
     // Passed on to the general adapter only; the detailed adapter does not take it.
     boolean detailedAdapterEnabled = ConfigurationManager.getConstants().getEpisodeDetailsViewEnabled().orElse(false);
 
-    // Same condition as in setUpRecyclerViewParams, so the computed height matches the adapter's
-    // item layout.
-    if (ConfigurationManager.getTheme().getGeneralShowDetails() && !row.isStyleSlider()) {
+    if (showsItemDetails()) {
       adapter = new DetailedItemsAdapter(new DetailedItemsAdapter.OnEventListener() {
         @Override
         public void onClickObject(View view, CODESObject object) {
@@ -425,7 +423,7 @@
         }
       });
     } else {
-      adapter = GeneralRecyclerItemsAdapter.newInstance((view, object) -> onAdapterItemClicked(view, object), detailedAdapterEnabled, Common.isTV() && row.isStyleSlider());
+      adapter = GeneralRecyclerItemsAdapter.newInstance((view, object) -> onAdapterItemClicked(view, object), detailedAdapterEnabled, isTvSlider());
     }
     // Both adapter kinds get the row so items can use its settings.
     adapter.row = row;
@@ -435,44 +433,51 @@
   @Override
   protected void setUpRecyclerViewParams(CODESObject.ObjectType type) {
     Theme theme = App.graph().configurationManager().getConfig().getTheme();
+    int edgeMargin = Utils.convertDpToPixels(theme.getEdgeMargin());
     int height;
     switch (type) {
       case CHARACTER:
         // Character rows are a square height plus an edge margin on each side.
-        height = ConfigurationManager.getRowSquareHeight() + Utils.convertDpToPixels(theme.getEdgeMargin()) * 2;
+        height = ConfigurationManager.getRowSquareHeight() + edgeMargin * 2;
         break;
       default:
-        if (ConfigurationManager.getTheme().getGeneralShowDetails() && !row.isStyleSlider()) {
-          // Four description lines by default and one in minimal mode; a disabled subtitle is
-          // checked last, so it wins with zero lines and one margin fewer.
-          int lines = 4;
-          if (theme.getGeneralShowMinimalDetails()) {
-            lines = 1;
-          }
-
-          int marginsCnt = 5;
-          if (theme.getContentDetailsDisableSubtitle()) {
-            lines = 0;
-            marginsCnt = 4;
-          }
-          float fontH = ConfigurationManager.getTheme().getAppPrimaryFontSize().get();
-          float fontDescH = ConfigurationManager.getTheme().getAppPrimaryFontSize().get();
-
-          // Example: row height 200 px, edge margin 16 px and both fonts 28 px give 200 + 5·16 +
-          // 28·2 + 28·4 = 448 px.
-          height = ConfigurationManager.getRowSize(row.getFormat(), Common.isTV() && row.isStyleSlider()).get("height")
-              + marginsCnt * Utils.convertDpToPixels(theme.getEdgeMargin())
-              + (int) Utils.spToPixels(fontH) * 2
-              + (int) Utils.spToPixels(fontDescH) * lines;
-        } else {
-          // Without details, the height is the row size plus top and bottom edge margins.
-          height = ConfigurationManager.getRowSize(row.getFormat(), Common.isTV() && row.isStyleSlider()).get("height")
-              + Utils.convertDpToPixels(theme.getEdgeMargin()) * 2;
-        }
+        // Without details, only the top and bottom edge margins are added to the row size.
+        height = ConfigurationManager.getRowSize(row.getFormat(), isTvSlider()).get("height")
+            + (showsItemDetails() ? getDetailsHeight(theme, edgeMargin) : edgeMargin * 2);
         break;
     }
     // Width fills the parent and height is fixed, using FrameLayout parameters for the list's
     // container.
     recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
   }
+
+  /**
+   * Decides both the adapter kind and the row height, so the height matches the adapter's item
+   * layout.
+   */
+  private boolean showsItemDetails() {
+    return ConfigurationManager.getTheme().getGeneralShowDetails() && !row.isStyleSlider();
+  }
+
+  private boolean isTvSlider() {
+    return Common.isTV() && row.isStyleSlider();
+  }
+
+  /**
+   * Pixels the details need on top of the row size: edge margins, two text lines and the
+   * description lines.
+   */
+  private int getDetailsHeight(Theme theme, int edgeMargin) {
+    float fontSize = ConfigurationManager.getTheme().getAppPrimaryFontSize().get();
+    int lineHeight = (int) Utils.spToPixels(fontSize);
+
+    // A disabled subtitle wins over minimal mode: no description and one margin fewer.
+    if (theme.getContentDetailsDisableSubtitle()) {
+      return 4 * edgeMargin + 2 * lineHeight;
+    }
+
+    // Example: edge margin 16 px and line height 28 px give 5·16 + (2 + 4)·28 = 248 px.
+    int descriptionLines = theme.getGeneralShowMinimalDetails() ? 1 : 4;
+    return 5 * edgeMargin + (2 + descriptionLines) * lineHeight;
+  }
 }
